The kos price form takes a price for each length of stay, but it never compares them. An owner who drops or adds a zero, say a monthly price below the daily one, or a yearly price ten times what twelve months cost, gets no hint, and the wrong amount goes on with the form.

While prices are being typed, mark any price that cannot be right next to the shorter stays, and show the limit it breaks. On submit, move focus to the first marked price. The marks are advice only: submission and the values sent stay as they are.

The form holds six prices for the same room, from a daily price up to a yearly one. Today each field gets a NumberTextWatcher that formats the number, and the monthly field also gets a ListenerTextChange tied to its text input layout. Each of these is attached to a single field, and nothing here compares one price with another. When updateFormPriceKos runs, each price goes through getCleanText and straight to the view model.

That leaves the most likely mistake in a form like this unnoticed. With thousands separators and many zeros, a dropped or doubled zero is easy to type and hard to see. The other prices on the same screen are good evidence against it, because a longer stay should not cost less than a shorter one, nor more than booking the shorter one again and again.

Take a daily price of 200.000 and a monthly price of 150.000. Under the present lines both fields are formatted, and getCleanText hands over "200000" and "150000" with no comparison made. Under the new lines the monthly price is checked against the daily one. The lowest sensible value is 200.000 and the highest is 31 times that, 6.200.000, so the monthly field gets the error "≥ 200.000".

The opposite slip is a monthly price of 1.500.000 with a yearly price of 180.000.000. Today this also passes without a word. With the check, the yearly range runs from 1.500.000 to twelve months' worth, 18.000.000, and the field shows "≤ 18.000.000". A yearly price of exactly 18.000.000 stays unmarked, because both ends of the range are allowed. An owner who gives no discount for a long stay must not be told off.

The upper limit needs a length for each stay. I use 1, 7, 31, 93, 186 and 372 days. Counting a month as 31 days makes three, six and twelve months exact multiples of a month, so the limits come out as 3, 6 and 12 times the monthly price. Where the lengths do not divide evenly, as with weeks in a month, I round the count up to 5, which errs on the side of not marking. I read threeMinimumPaymentEditText and sixMinimumPaymentEditText as the prices for three and six months; their names and their place between the monthly and yearly fields suggest it, but that is an inference worth confirming against the layout labels.

The simplest design would compare every price with all the shorter ones. That goes wrong once one of the shorter ones is itself the typo. With 1.000 per day and 1.000.000 per week, the monthly price would have to be at least 1.000.000 and at most 31.000, which no number satisfies. So a price that is out of range is marked but not used as a reference for the longer stays. Here the week is marked with "≤ 7.000", and the month is judged by the day alone.

This rule has a useful consequence. The accepted prices never decrease from one stay to the next, so the last accepted price is always the highest and serves as the lower limit. The upper limit is the smallest of the multiples. It can never fall below the lower limit, because each accepted price already respected the multiples of the stays before it, and the multiples only grow with the length of the stay.

The check cannot know which of two conflicting prices is the wrong one. If the daily price has an extra zero, the mark still lands on the longer stay. I accept this, because the message names a limit and the owner can see the daily field on the same form. It is also a reason to keep the marks advisory: updateFormPriceKos still makes the same call with the same values, so whatever triggers it is not blocked by a heuristic.

An empty field means there is nothing to compare, so it is neither marked nor used as a reference. I treat 0 the same way, since an owner may well enter it for a stay that is not offered. The prices are read through getCleanText, so the check sees exactly the text that would be sent. I parse to BigInteger rather than Long, because an overlong number multiplied by 372 could overflow and give a nonsensical limit.

All six fields share one watcher. A change in the daily price can make the yearly price right or wrong, so every change has to re-evaluate every field. Attaching it after the existing watchers does no harm if NumberTextWatcher rewrites the text, as it probably does: the rewrite fires the shared watcher again, and the marks end up matching the final text. The separators make no difference to the comparison anyway, since stripDots removes the dots.

One Android detail shapes the marking function. TextView drops its error after typed input unless setError was called while that input was being handled. Skipping the assignment when the message is unchanged looks like a harmless saving, but the mark would vanish on the next key press while the price is still wrong. Each pass therefore assigns the error on every field, with null where the price is fine. I put it on the EditText itself and not on monthlyPriceKosTextInput, so the message that ListenerTextChange handles on that layout is not overwritten.

For the text I use a comparison sign followed by the limit. The surrounding code takes its sentences from string resources, and a new sentence would need an entry there. A sign and a number need no translation and fit in the small popup. The limit is formatted with the fields' "#,###" pattern and a dot as the grouping separator, which is the separator stripDots expects.

The popup with the text appears only while the field has focus; otherwise only the error icon shows. That matters when fixing one price causes a mark on another. On submit I therefore request focus on the first marked field, before the call to the view model. If the view model then reports a missing monthly price, the reaction to that flag probably moves the focus itself, and as it comes later it wins, which is the right priority for a required field.

The range calculation lives in the companion object and touches no views, so a plain unit test can cover it. It should pin down the two examples above, equality at both limits, a gap such as only a daily and a yearly price, and the case of 1.000 per day and 1.000.000 per week, where the monthly range must be 1.000 to 31.000. A form with a single price should give no range for that price. A fragment test could add that correcting the daily price clears the mark on the monthly one, and that a marked price is still sent unchanged.

@@ -2,12 +2,15 @@
  * Drives one step of a multi-part form: it binds the layout to this fragment, watches the view
  * model's validity flags to show errors, and keeps the gender choice and price inputs in sync with
  * the view model. Setup runs once in viewDidLoad. Radio selections write viewModel.genderId as
- * they happen. The spinner choice and the text fields are read only when updateFormPriceKos is
- * called, which strips the separators from the price fields and hands all values to the view model
- * in one call.
+ * they happen. The price fields are compared with each other on every change, and a price that does
+ * not fit the shorter stays is marked; the marks are advice and never stop the form. The spinner
+ * choice and the text fields reach the view model only when updateFormPriceKos is called, which
+ * strips the separators from the price fields and hands all values over in one call.
  */
 package com.weldelin.dabang.fragments.formkos
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -20,12 +23,39 @@
 import com.weldelin.dabang.ui.fragments.DabangFragment
 import com.weldelin.dabang.viewModels.FormKosViewModel
 import kotlinx.android.synthetic.main.fragment_form_price_kos.*
+import java.math.BigInteger
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 class FormPriceKosFragment : DabangFragment<FragmentFormPriceKosBinding, FormKosViewModel>(FormKosViewModel::class)
 {
     override val layoutResource: Int = R.layout.fragment_form_price_kos
 
     override val bindingVariable: Int = 16
+
+    // All price fields from the shortest stay to the longest, in the same order as STAY_DAYS.
+    private val priceEditTexts: List<EditText>
+        get() = listOf(
+            dailyPriceKosEditText,
+            weeklyPriceKosEditText,
+            monthlyPriceKosEditText,
+            threeMinimumPaymentEditText,
+            sixMinimumPaymentEditText,
+            yearlyPriceKosEditText
+        )
+
+    // Shared by all price fields, because a change in one of them can affect the marks on others.
+    private val priceRangeWatcher = object : TextWatcher
+    {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?)
+        {
+            markPricesOutOfRange()
+        }
+    }
 
     override fun viewDidLoad()
     {
@@ -88,6 +118,34 @@
         femaleKosRadioButton.error = msg
     }
 
+    private fun markPricesOutOfRange()
+    {
+        val fields = priceEditTexts
+        val prices = fields.map { getPrice(it) }
+        val ranges = findAllowedRanges(prices)
+
+        // The error is assigned even when it is unchanged: TextView drops it after typed input
+        // unless it was set again while that input was handled.
+        fields.forEachIndexed { index, field ->
+            field.error = getRangeError(prices[index], ranges[index])
+        }
+    }
+
+    // For example "≥ 200.000" for a price that is too low; null when there is nothing to mark.
+    private fun getRangeError(price: BigInteger?, range: ClosedRange<BigInteger>?): String?
+    {
+        if (price == null || range == null) return null
+
+        return when
+        {
+            price < range.start -> "≥ ${formatPrice(range.start)}"
+
+            price > range.endInclusive -> "≤ ${formatPrice(range.endInclusive)}"
+
+            else -> null
+        }
+    }
+
     fun setListenerView()
     {
         // Any new check clears the gender error first. An id matching no button (for example -1
@@ -117,6 +175,8 @@
         // The monthly field also gets a second watcher, tied to its text input layout and its own
         // message.
         monthlyPriceKosEditText.addTextChangedListener(ListenerTextChange(monthlyPriceKosTextInput, getString(R.string.msg_price_monthly)))
+
+        priceEditTexts.forEach { it.addTextChangedListener(priceRangeWatcher) }
     }
 
     // Removes the thousands separators added by NumberTextWatcher; blank input becomes ""
@@ -124,12 +184,26 @@
 
     // For example, "1.500.000" becomes "1500000", and "   " becomes "".
     private fun getCleanText(editText: EditText): String = stripDots(editText.text.toString())
+
+    // Null when the field holds no number or 0, which both count as "no price given".
+    private fun getPrice(editText: EditText): BigInteger? =
+        getCleanText(editText).toBigIntegerOrNull()?.takeIf { it.signum() > 0 }
+
+    // Uses the pattern of the price fields, with the dot that stripDots expects as separator.
+    private fun formatPrice(price: BigInteger): String
+    {
+        val symbols = DecimalFormatSymbols().apply { groupingSeparator = '.' }
+        return DecimalFormat("#,###", symbols).format(price)
+    }
 
     fun updateFormPriceKos()
     {
         // Runs first, so the spinner choice is stored in the view model before the form values are
         // sent.
         saveMinimumPaymentId()
+
+        // The error text is only visible on the focused field. A marked price is still sent.
+        priceEditTexts.firstOrNull { it.error != null }?.requestFocus()
 
         viewModel.updateFormPriceKos(
             viewModel.genderId,
@@ -186,7 +260,51 @@
         }
     }
 
-    companion object {}
+    companion object
+    {
+        // Length of each stay in days. A month counts as 31 days, so that three, six and twelve
+        // months are exact multiples of it.
+        private val STAY_DAYS = listOf(1, 7, 31, 93, 186, 372)
+
+        // Returns the sensible range for each price, judged by the shorter stays, or null where no
+        // shorter stay has a price. The prices must be in the order of STAY_DAYS.
+        internal fun findAllowedRanges(prices: List<BigInteger?>): List<ClosedRange<BigInteger>?>
+        {
+            // Days and price of the stays that fit together so far. A price outside its range is
+            // left out, so that one typo does not distort the ranges of all longer stays.
+            val accepted = mutableListOf<Pair<Int, BigInteger>>()
+
+            return prices.mapIndexed { index, price ->
+                val days = STAY_DAYS[index]
+                val range = getAllowedRange(days, accepted)
+
+                if (price != null && (range == null || price in range))
+                {
+                    accepted.add(days to price)
+                }
+
+                range
+            }
+        }
+
+        // A stay costs at least as much as any shorter one, and at most as much as repeating the
+        // shorter one until it covers the same days.
+        private fun getAllowedRange(days: Int, accepted: List<Pair<Int, BigInteger>>): ClosedRange<BigInteger>?
+        {
+            var highest: BigInteger? = null
+
+            for ((shorterDays, price) in accepted)
+            {
+                // Rounded up, for example 5 weeks for a month.
+                val repeats = (days + shorterDays - 1) / shorterDays
+                val limit = price * repeats.toBigInteger()
+                highest = highest?.min(limit) ?: limit
+            }
+
+            // Accepted prices never decrease, so the last one is the highest of them.
+            return highest?.let { accepted.last().second..it }
+        }
+    }
 
     override fun onDestroyView()
     {
